The list container shows a pull-to-refresh header and its listener interface has an onRefresh callback, yet nothing in the view ever calls it. Screens that implement onRefresh never receive it, and the header is only decoration. The view should support the gesture its header suggests. When the list is scrolled to its top and the header is visible, dragging down should visibly stretch the header. Releasing after a long enough pull should request a refresh once, and no further refresh should start until the screen reports that the refresh is done.

The view stacks a header inflated from pull_down_head above a ListView and listens to the list's scrolling so it can drive onMore. OnPullDownListener declares both onRefresh and onMore, but only onMore has a caller. onScroll fires it, and mIsFetchMoreing guards it until notifyDidMore. onRefresh is never called. A screen that implements onRefresh and leaves the header visible sees a header that promises a pull-down refresh the view cannot perform. The gap comes from the view's own job and does not lie in the callers.

I want the refresh side to work the same way as the load-more side. One gesture triggers one callback, a flag blocks repeats, and a public notify method clears the flag. So I add mIsRefreshing, set just before onRefresh runs, and a public notifyDidRefresh() that clears it. Setting the flag before the callback matches the comment on the load-more path. A callback that starts work synchronously cannot cause a second refresh from the same touch stream.

The gesture has to be detected at the container level, not through the scroll listener. onScroll only reports positions, and a list already at position 0 produces no scroll events when the finger keeps dragging down. So I override onInterceptTouchEvent and onTouchEvent on the LinearLayout. On ACTION_DOWN I record the y position and take no action, so taps and normal scrolls still reach the list. On ACTION_MOVE I take over the stream only when three things hold: the finger has moved down by more than the scaled touch slop, the list is at its top, and a refresh is possible. After the intercept returns true, the ListView gets a cancel and the rest of the gesture comes to onTouchEvent. AbsListView also uses the touch slop before it starts its own scroll and asks its parent not to intercept. The parent sees each move before the child does, so I expect the parent to win the race when both thresholds are crossed on the same event. That probably needs checking on a device.

"At top" means getFirstVisiblePosition() is 0 and the first child's top is not above the list's top padding. An empty list, with no children, also counts as at top. Pulling to refresh an empty list is useful, unlike load-more, which needs dataCount > 0.

For feedback I grow the header's top padding by the pull distance, divided by PULL_RESISTANCE (2) so the header stretches slower than the finger moves. I use padding rather than a separate animated view because I cannot rely on any child ids inside pull_down_head. I also cannot add string resources from here, so the header's text stays as the layout defines it. The original top padding is stored in the constructor and restored whenever the pull ends. Left, right and bottom padding are read back from the view each time, so they stay as they were.

The release threshold is the header's height, taken when the pull starts, while the padding is still original. A header that is 0 pixels high would make every tiny pull a refresh, so I use Math.max of the height and the touch slop. I take the measurement at pull start because later the padding inflates getHeight() and the target would move with the finger.

The header can be hidden through setHideHeader, and CouponsActivity and CouponsUseLogActivity both call it. Those screens must not start getting onRefresh calls. Following the reason the file already gives for mFooterShown, I track the header with a boolean, mHeaderShown. It starts true because the constructor adds the header visible, and setHideHeader sets it false. setHideHeader also cancels any pull in progress, so padding is never left stretched on a view that is gone.

canPullRefresh() combines mHeaderShown, !mIsRefreshing and a non-null listener. It is checked before intercepting and again on release, so a listener removed mid-drag does not get called. While a refresh runs, the intercept falls through to super. The list then scrolls normally instead of showing a dead stretch.

Here is a worked example with a 60 pixel header and a 16 pixel touch slop. The finger goes down with the list at top and moves 20 pixels, which passes the slop, so the pull starts at that y and the threshold is 60. Another 180 pixels of travel gives an offset of 180 / 2 = 90. Since 90 ≥ 60, releasing calls onRefresh once and snaps the padding back. Today the same drag only tries to scroll a list already at top, and nothing happens. With 80 pixels of travel after the start the offset is 40. Since 40 < 60, releasing just snaps back, and no callback runs.

Another case: the finger goes down while the list is scrolled partway, and the list reaches the top while the drag continues. The down-y was recorded earlier, so the delta may already be far past the slop. That is why the pull's start y is reset to the current position when the pull begins, and the header grows from zero instead of jumping. ACTION_CANCEL resets without triggering. I use getActionMasked so a second finger's pointer events are not mistaken for other actions.

None of the load-more logic changes. The onScroll condition, the footer methods and notifyDidMore are untouched. Every existing call keeps its meaning: setShowFooter, setHideFooter, enableAutoFetchMore, setHideHeader and getListView. The one behaviour change a caller notices is the point of the work. Screens that leave the header visible and set a listener, AwardRecordActivity among them, will now get onRefresh after a pull. They should call notifyDidRefresh when done, or later pulls stay blocked. The class javadoc gains a line describing this contract beside the existing onMore line.

Two imports are needed, MotionEvent and ViewConfiguration, both from the android.view package the file already imports from.

A test should pin several cases down. A pull shorter than the header height at top does not call onRefresh. A longer one calls it exactly once. A second pull before notifyDidRefresh is ignored and the list scrolls instead. After notifyDidRefresh a pull works again. With the header hidden, no pull is ever intercepted. Padding returns to its original value after release, cancel, or hiding the header.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 /**
  * 列表容器：头部（下拉刷新提示）、列表、底部（加载更多）。
  * 开启自动加载后，列表滚动到底部时调用 onMore()，直到 notifyDidMore()。
+ * 头部可见且列表在顶部时，下拉超过头部高度后松手调用 onRefresh()，直到 notifyDidRefresh()。
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -49,6 +52,23 @@
 	 * clears it.
 	 */
 	private boolean mIsFetchMoreing;
+	/**
+	 * Tracks whether the header is shown; pulling to refresh only works while it is.
+	 */
+	private boolean mHeaderShown = true;
+	/**
+	 * Blocks repeat onRefresh calls while a refresh is running; only notifyDidRefresh clears it.
+	 */
+	private boolean mIsRefreshing;
+	/** True while this view has taken a downward drag over from the list. */
+	private boolean mIsPulling;
+	private float mPullStartY;
+	private int mPullOffset;
+	private int mRefreshThreshold;
+	private int mTouchSlop;
+	private int mHeaderTopPadding;
+	/** Finger travel is divided by this so the header stretches slower than the finger moves. */
+	private static final float PULL_RESISTANCE = 2f;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +88,8 @@
 		// fire until setShowFooter is called.
 		mListView.addFooterView(mFooterView, null, false);
 		setHideFooter();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHeaderTopPadding = mHeaderView.getPaddingTop();
 	}
 
 	public void setOnPullDownListener(OnPullDownListener listener) {
@@ -97,7 +119,16 @@
 	}
 
 	public void setHideHeader() {
+		mHeaderShown = false;
+		cancelPull();
 		mHeaderView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新完成
+	 */
+	public void notifyDidRefresh() {
+		mIsRefreshing = false;
 	}
 
 	/**
@@ -132,4 +163,85 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!canPullRefresh()) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPullStartY = ev.getY();
+			mIsPulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsPulling && ev.getY() - mPullStartY > mTouchSlop && isListAtTop()) {
+				startPull(ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsPulling = false;
+			break;
+		}
+		return mIsPulling;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mIsPulling) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			setHeaderOffset((int) ((ev.getY() - mPullStartY) / PULL_RESISTANCE));
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean reached = mPullOffset >= mRefreshThreshold;
+			cancelPull();
+			// The flag is set before onRefresh runs, like the load-more path, so a second pull
+			// cannot start another refresh before notifyDidRefresh.
+			if (reached && canPullRefresh()) {
+				mIsRefreshing = true;
+				mOnPullDownListener.onRefresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
+		}
+		return true;
+	}
+
+	private boolean canPullRefresh() {
+		return mHeaderShown && !mIsRefreshing && mOnPullDownListener != null;
+	}
+
+	private boolean isListAtTop() {
+		if (mListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		if (mListView.getChildCount() == 0) {
+			return true;
+		}
+		return mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+	}
+
+	private void startPull(float y) {
+		mIsPulling = true;
+		mPullStartY = y;
+		// Measured before the header is stretched, so the target does not grow with the pull.
+		mRefreshThreshold = Math.max(mHeaderView.getHeight(), mTouchSlop);
+	}
+
+	private void setHeaderOffset(int offset) {
+		mPullOffset = Math.max(offset, 0);
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderTopPadding + mPullOffset,
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+	}
+
+	private void cancelPull() {
+		mIsPulling = false;
+		setHeaderOffset(0);
+	}
 }
